The justified view always starts wrapped lines from the right edge. That suits the Urdu text it shows today, but left-to-right text cannot be justified from the left because the alignment cannot be changed. Callers should be able to choose the left or right edge and see the view redraw. Centre alignment should be refused clearly rather than drawn wrongly. Right stays the default.

The alignment used for wrapped drawing sits in the private field `_align`. It starts as `Paint.Align.RIGHT` and nothing outside the class can change it. The comment on the field already describes two behaviours. RIGHT makes drawText end each word at x and moves x leftward. Any other value moves x rightward. So a left-anchored layout is already written into the drawing logic, but no caller can ever reach it. The view is used for Urdu text through `setText(String, boolean)`, and the right-edge default is correct there. Anyone who wants to justify left-to-right text with the same widget has no way to do it.

I want a public setter and a matching getter for this alignment. I prefer that to making the field settable through the constructors or an XML attribute. Constructor overloads would multiply, and an attribute would need a styleable declaration outside this class. A plain method fits the style of `setDrawingCacheEnabled` and `setText(String, boolean)`, which already configure the view in code. I will name it `setJustifyAlign` and not `setTextAlign`, so that it cannot be mistaken for the framework's own text-alignment API on TextView.

CENTER is the important edge case. The field comment says any value other than RIGHT moves x rightward. With CENTER, each word would be centred on x instead of starting at it. The words would then drift from the edge by half the first word's width and be spaced unevenly. So the setter rejects CENTER with an IllegalArgumentException, and it rejects null as well. After that, the only values `_align` can hold are LEFT and RIGHT, which makes "any other value" in the field comment mean exactly LEFT. I will reword that comment to say so and to point at the setter.

The second concern is stale output. When drawing-cache mode is on, a bitmap of the drawn text is reused as long as the size matches. Changing the alignment does not change the size, so a stale right-aligned bitmap would keep being drawn. The setter therefore sets `cache = null` and calls `invalidate()`, so the next draw rebuilds the picture. If the requested value equals the current one, the setter returns early, keeps the cache and does not redraw. The caller that sets Urdu text never touches alignment, so it still gets RIGHT and draws exactly as before.

Two examples show the difference. Take a view that has drawn "one two three" with caching enabled. Today a call to change the alignment is impossible, and the text always grows from the right edge. Under the new code, `setJustifyAlign(Paint.Align.LEFT)` stores LEFT, drops the bitmap and redraws with x moving rightward from the left side. A call to `setJustifyAlign(Paint.Align.CENTER)` throws and leaves `_align` as RIGHT. A test should check that `getJustifyAlign()` returns RIGHT on a fresh view and LEFT after setting LEFT. It should also check that CENTER and null throw without changing the stored value, and that setting the current value again does not clear a built cache.

@@ -24,8 +24,9 @@
     private boolean wrapEnabled = false;
 
     /**
-     * RIGHT makes drawText end each word at x, so x moves leftward as words are placed; any other
-     * value moves x rightward.
+     * RIGHT makes drawText end each word at x, so x moves leftward as words are placed; LEFT, the
+     * only other value allowed, moves x rightward. RIGHT is the default and is changed through
+     * setJustifyAlign.
      */
     private Paint.Align _align = Paint.Align.RIGHT;// Set the text alignment X axis
 
@@ -65,6 +66,33 @@
     {
         // Super is not called, so this only sets this view's own bitmap-cache flag used in onDraw.
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Chooses the edge wrapped lines start from: RIGHT for right-to-left text, LEFT for
+     * left-to-right text. CENTER is refused because words are placed one after another from an
+     * edge. A changed value drops the cached bitmap and redraws the view.
+     */
+    public void setJustifyAlign(Paint.Align align)
+    {
+        if (align == null || align == Paint.Align.CENTER)
+        {
+            throw new IllegalArgumentException("Only Paint.Align.LEFT or Paint.Align.RIGHT is supported");
+        }
+
+        if (_align == align)
+        {
+            return;
+        }
+
+        _align = align;
+        cache = null;
+        invalidate();
+    }
+
+    public Paint.Align getJustifyAlign()
+    {
+        return _align;
     }
 
     public void setText(String text, boolean wrapEnabled)
